A union member carries its case labels as a bare int array, so any code that needs to know whether a member handles a given discriminator value, or whether two members claim the same value, has to loop over the labels itself. Members should answer both questions directly. That would make selecting the active branch and spotting overlapping labels simple and consistent.

UnionMember stores its case labels in the public int array `labels`. The class reads that array only inside `hashCode`, which adds the label count and each label, and inside `equal`, which compares the arrays element by element in order. Nothing answers the question a union most often asks of a member: does this discriminator value select it? Today every caller that builds or inspects unions has to write the same loop over `labels`, and code that checks whether two members share a label needs a nested loop. Members are created from a plain labels array, for example from `labelsSeq.getPrimitiveArray()` in the factory, so nothing guarantees those arrays are disjoint across members.

I will add two small queries to the member itself. `hasLabel(int label)` scans `labels` and returns true on the first match. `sharesLabelWith(UnionMember mem)` walks the other member's labels and asks `hasLabel` for each one. They belong on the member, and not in a helper elsewhere, because the labels are the member's own data and the answer depends on nothing else. I considered sorting the array once and using a binary search. I reject that because `labels` is public and may be the caller's own array. Sorting it would also change what `equal` returns, since `equal` is order-sensitive: {1, 2} and {2, 1} differ there. A linear scan over a handful of labels is cheap and leaves the array untouched.

For example, with labels {1, 2}, `hasLabel(2)` gives true and `hasLabel(3)` gives false. A member with {1, 2} against one with {3, 2} gives true from `sharesLabelWith`, because 2 is common. Against {3, 4} it gives false. Today the same answers need a hand-written loop at each call site.

On edge cases, an empty labels array makes `hasLabel` false for every value and `sharesLabelWith` false in both directions. Duplicate labels inside one array do no harm, because the scan simply stops at the first hit. A member compared with itself shares labels unless its array is empty. Like `hashCode` and `equal`, the new methods assume non-null labels, and `sharesLabelWith` assumes a non-null argument. I state that in their comments rather than add guards, to stay in line with the existing contract. `hashCode`, `equal`, `equals` and the constructors stay as they are. The class header comment gets a sentence naming the new lookups, so it keeps describing what the class offers.

A test should cover a hit and a miss for `hasLabel`, including negative labels. It should check `sharesLabelWith` on overlapping, disjoint and empty label sets, and check that it gives the same answer in both directions. It should also confirm that neither call reorders the `labels` array, for instance by checking that `equal` against a copy made beforehand still holds.

@@ -1,6 +1,8 @@
 /*
  * Describes one union member: its name, pointer flag, case labels, member TypeCode, numeric id and
  * optional annotations. The constructors differ only in whether id and annotations are given.
+ * hasLabel and sharesLabelWith look up case labels, e.g. to find the member a discriminator value
+ * selects or to spot labels claimed by two members.
  * hashCode and equal consider name, pointer flag, labels, type and annotations, but not id, so
  * members differing only in id compare equal.
  */
@@ -78,6 +80,38 @@
     }
 
     /**
+     * Tells whether label is one of this member's case labels. labels must be non-null, as in
+     * hashCode. The array is only read, never reordered.
+     */
+    public boolean hasLabel(int label) {
+        for (int j = 0; j < this.labels.length; j++)
+        {
+            if (this.labels[j] == label)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether this member and mem select on at least one common case label. mem and the
+     * labels on both sides must be non-null. Empty labels never share anything.
+     */
+    public boolean sharesLabelWith(UnionMember mem) {
+        for (int j = 0; j < mem.labels.length; j++)
+        {
+            if (hasLabel(mem.labels[j]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sums the parts, so labels must be non-null. The label count and each label are added, which
      * means labels {1, 2} and {2, 1} both contribute 2 + 1 + 2 = 5.
      */
